The search box fires a request on every keystroke and trusts whatever answer comes back, whenever it arrives. An answer for older text can overwrite results for the text now typed. A "load more" page still on its way can be appended to a new keyword's list, or can make the new first page be treated as an extra page. Once one keyword runs out of pages, later keywords cannot page any further. Pressing the keyboard's search key shows whatever happened to be loaded, even if the current text's results have not arrived yet. Searches should wait for a short pause in typing, and only answers for the current text and page should count.

Today the input box's afterTextChanged resets pageNumber to 1, clears infos, sets afterTextChanged, drops the adapter from the result list and calls startSearch at once. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". onRequestSucess never looks at which request it is answering. Whatever comes back last wins. If the "ab" answer lands after the "abc" one, refreshSearchResult makes infos the "ab" list while the box says "abc", and the row click handler opens details from that wrong list.

Paging makes this worse. A footer pull sets isDoMore, raises pageNumber and sends the next page. afterTextChanged does not clear isDoMore. Suppose the user edits the text while page 3 is in flight. The next answer, whether it is the stale page 3 or the new keyword's page 1, goes down the isDoMore branch. That branch appends to the freshly cleared infos and then casts mResultListView.getAdapter() to BaseAdapter. afterTextChanged has just set that adapter to null, so notifyDataSetChanged is called on null. Separately, when a keyword is exhausted the empty-page branch calls pullToRefresh.isLoadAll(true), and nothing ever sets it back. The next keyword's footer then stays in its load-all state, and pageNumber has already been raised past the last real page.

The keyboard's search action passes the current infos to HandSearch and sends no request. If the user types and presses search before the answer arrives, infos is empty and HandSearch shows the no-result panel. If an older answer arrived first, the wrong rows are saved under the new keyword and shown.

I want two things here. The first is fewer requests: a search should go out only after typing pauses. The second is correctness: an answer counts only if it matches the latest request for both the query and the page. Debouncing alone does not fix ordering, because a slow earlier answer can still arrive late. Matching alone still floods the server. So I do both.

For the debounce I use an android.os.Handler owned by the fragment and a single Runnable. afterTextChanged removes any pending run. For non-empty text it stores the raw text and posts the run after SEARCH_DELAY_MILLIS, which I set to 500. The run calls startSearch(text, "1") exactly as the watcher does now, so encoding, panel visibility and initRequest stay in one place. Empty text still goes straight to startSearch. That keeps the result panel hiding at once and keeps the offset-gated hint toast, which onHiddenChanged depends on when it clears the box. A flag records whether a run is pending, so the search key can fire it early. The run is cancelled in onDestroyView as well, so a late run cannot touch views that are gone.

For matching I keep mCurrentQuery, the URL-encoded trimmed keyword of the last request startSearch actually sent. startSearch sets it right before initRequest, and afterTextChanged sets it to null. Setting it to null means every answer still in flight for the old text is dropped from the moment the text changes, not only once the new request goes out. onRequestSucess reads "kwords" and "pageYema" back from the Request it is given. Those are the same keys initRequest puts. It drops the answer unless kwords equals mCurrentQuery and pageYema equals the current pageNumber as text. I compare encoded strings because the request holds the encoded form. Comparing decoded text would need decoding on every answer for no gain.

One more duplicate case needs care. Say the user types "ab", then "a", then "ab" again, and the first "ab" request is still out. Both that answer and the new one match. If HandSearch already put a SearchPartAdapter on the first list, the second answer would make infos a different list object. Later footer pages would then be appended to a list the adapter does not show. So I also keep mLoadedQuery, set when a first page is accepted. A first-page answer is dropped when mLoadedQuery already equals mCurrentQuery. startSearch clears mLoadedQuery whenever it sends page "1", and afterTextChanged clears it too.

The footer pull now asks for more only when four things hold. A first page for the current text must be loaded, with mLoadedQuery non-null and equal to mCurrentQuery. infos must have rows, and no extra page may be in flight. Otherwise it just signals completion. Allowing two pulls at once would raise pageNumber twice, and the page check would then drop the earlier page, leaving a gap. The cost is that a footer request that never answers leaves isDoMore set until the next edit. afterTextChanged now clears isDoMore and calls isLoadAll(false), so editing always recovers paging. When an extra page comes back empty, pageNumber is lowered again before the existing toast and return, so it names the last page actually loaded. When an extra page comes back null, it is also rolled back and the function returns. Today that case falls through to the no-result panel and hides rows that were perfectly fine.

For the search key I compare mCurrentQuery with a non-null mLoadedQuery. If they match, HandSearch(infos) runs as before. If not, I set mSearchOnResult, and if a debounced run is pending I cancel it and run it now. When the matching first page is accepted, onRequestSucess clears mSearchOnResult and calls HandSearch(infos) instead of the plain showLayout. HandSearch already chooses the panel and saves history only when there are rows. The non-null check matters: right after an edit both fields are null, and TextUtils.equals would call two nulls equal. afterTextChanged clears mSearchOnResult, so a later edit cancels a waiting search-key press.

An example with a slow network: the user types "ab", then "abc" within half a second, and presses nothing. Today three requests go out, for "a", "ab" and "abc". If "ab" answers last, infos holds the "ab" rows and the count shows their size. With the new lines only "abc" is sent, after the pause. Any "ab" request sent earlier has kwords "ab", which differs from mCurrentQuery "abc", so it is logged and ignored.

A second example: pages 1 and 2 are loaded, the user pulls for page 3, then deletes a letter before it arrives. Today page 3 is appended to the cleared list, and the notifyDataSetChanged call on the null adapter breaks. With the new lines, mCurrentQuery is null at that point, so page 3 is dropped. isDoMore is already false, and the new text's page 1 replaces the list normally.

Typing "abc" and pressing search at 200 ms currently shows the no-result panel, because infos is empty. With the new lines the pending run fires immediately. When page 1 of "abc" arrives, HandSearch saves "abc" to history and shows the rows.

The class header comment, the search-key comment and the pageNumber field comment have to change, since they describe immediate sending, no request on search and a counter that only grows. The panel switch for non-empty text now happens when the request goes out rather than on the keystroke. That is the one visible timing change apart from fewer requests. startSearch keeps its signature, and there are no outside callers to consider.

A test should pin down four things. An answer whose kwords differs from the current query changes nothing in infos. Pressing search before the first page arrives shows the rows once it does. An empty extra page leaves pageNumber at the last loaded page. Editing after a keyword is exhausted lets paging work again. It should also check that three quick keystrokes produce a single initRequest call.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search and shows one of three panels: the results, the saved search history
  * or a no-result notice. Each edit of the input box resets to page one and, for non-empty text,
- * sends a request through startSearch and initRequest. onRequestSucess either appends a
+ * sends a request through startSearch and initRequest once typing pauses. Answers for text or a
+ * page that is no longer the latest request are dropped. onRequestSucess either appends a
  * footer-loaded page to infos or hands the response to refreshSearchResult, which replaces infos
  * and, after typing, puts an AutoCompleteAdapter on the result list. The keyboard's search action
- * passes the already loaded infos to HandSearch, which saves the keyword to history and shows the
+ * passes the first page for the current text to HandSearch, waiting for it if it has not arrived
+ * yet; HandSearch saves the keyword to history and shows the
  * rows with a SearchPartAdapter. isHaveResult is the shared flag that showLayout reads to pick the
  * visible panel, and history rows live in a local database under the SEARCH_TYPE tag.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +115,13 @@
 
             @Override
             public void onFooterRefresh() {
+                // More is asked for only when the first page for the current text is shown, has
+                // rows and no other page is still on its way; otherwise the pull just finishes.
+                if (pullToRefresh.isDoMore() || mLoadedQuery == null
+                        || !TextUtils.equals(mCurrentQuery, mLoadedQuery) || infos.isEmpty()) {
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 // The isDoMore flag tells onRequestSucess to append the next page rather than
                 // replace the list, and pageNumber is raised first, so after pages 1 and 2 a pull
                 // asks for page 3.
@@ -198,7 +208,24 @@
                 adapter = null;
                 mResultListView.setAdapter(adapter);
                 mResultCountView.setText("");//清空搜索结果显示框
-                startSearch(s.toString(), "1");
+                // Answers still on their way for the previous text no longer count, and paging
+                // starts afresh for the new text.
+                mCurrentQuery = null;
+                mLoadedQuery = null;
+                mSearchOnResult = false;
+                pullToRefresh.setIsDoMore(false);
+                pullToRefresh.isLoadAll(false);
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchScheduled = false;
+                // Empty text is handled at once; otherwise the request waits until typing pauses
+                // for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends only one request.
+                if (TextUtils.isEmpty(s)) {
+                    startSearch(s.toString(), "1");
+                } else {
+                    mPendingKeyword = s.toString();
+                    mSearchScheduled = true;
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
 
             }
         });
@@ -218,9 +245,18 @@
                         Utility.showToastInfo(context, getString(R.string.news_search_keword_input_hint));
                     } else {
                         mHistoryLayout.setVisibility(View.GONE);
-                        // No new request is sent here; HandSearch shows the rows that the last
-                        // typed-text request already loaded.
-                        HandSearch(infos);
+                        // The rows are shown once the first page for the current text is in:
+                        // straight away if it already is, otherwise when it arrives, sending a
+                        // waiting request at once instead of after the typing pause.
+                        if (mLoadedQuery != null && TextUtils.equals(mCurrentQuery, mLoadedQuery)) {
+                            HandSearch(infos);
+                        } else {
+                            mSearchOnResult = true;
+                            if (mSearchScheduled) {
+                                mSearchHandler.removeCallbacks(mDelayedSearch);
+                                mDelayedSearch.run();
+                            }
+                        }
                     }
                     ischange = true;
                 }
@@ -246,6 +282,19 @@
 
     @Override
     public void onRequestSucess(Request request, Bundle data) {
+
+        // Only the latest request counts: an answer for text that has since changed, or for a
+        // page other than the one last asked for, is dropped, and so is a second first-page
+        // answer for text whose first page is already shown.
+        if (!TextUtils.equals(request.getString("kwords"), mCurrentQuery)
+                || !TextUtils.equals(request.getString("pageYema"), pageNumber + "")) {
+            Log.d("SearchFragment", "丢弃过期的搜索结果");
+            return;
+        }
+        boolean isDoMore = pullToRefresh.isDoMore();
+        if (!isDoMore && TextUtils.equals(mCurrentQuery, mLoadedQuery)) {
+            return;
+        }
 
         // The response bundle holds a parcelable list keyed by the request type as a string, and
         // its first element is the page of result maps.
@@ -270,6 +319,8 @@
                     isHaveResult = false;
                     pullToRefresh.isLoadAll(true);
                     pullToRefresh.setIsDoMore(false);
+                    // pageNumber goes back to the last page that actually had rows.
+                    pageNumber--;
                     Utility.showToastInfo(context, "已全部加载！");
                     return;
                 }
@@ -279,7 +330,23 @@
             }
         } else {
             Log.d("SearchFragment", "服务器数据返回为空！");
+            if (isDoMore) {
+                // A failed extra page leaves the rows already shown in place and lets the next
+                // pull ask for the same page again.
+                pageNumber--;
+                pullToRefresh.setIsDoMore(false);
+                return;
+            }
             isHaveResult = false;
+        }
+        if (!isDoMore) {
+            mLoadedQuery = mCurrentQuery;
+            // A search key press that was waiting for this first page shows it now.
+            if (mSearchOnResult) {
+                mSearchOnResult = false;
+                HandSearch(infos);
+                return;
+            }
         }
         showLayout();
     }
@@ -310,6 +377,12 @@
                 e.printStackTrace();
             }
 
+            // Answers must match this query; a new first page also forgets which text was last
+            // shown, so its answer is taken even when the text is the same.
+            mCurrentQuery = keword;
+            if ("1".equals(pageNumber)) {
+                mLoadedQuery = null;
+            }
             initRequest(keword, pageNumber);
         }
     }
@@ -403,6 +476,14 @@
      * appears only if rows exist.
      */
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchScheduled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
@@ -553,11 +634,42 @@
      */
     private List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
     /**
-     * Reset to 1 on every edit and raised by one on each footer pull.
+     * Reset to 1 on every edit, raised by one on each footer pull and lowered again when that
+     * page comes back empty or fails.
      */
     private int pageNumber = 1;  //加载第几页
     /**
      * Tag under which this screen's keywords are stored, read and deleted in the history database.
      */
     private final String SEARCH_TYPE = "news";
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for the typing pause, and whether such a search is still pending.
+     */
+    private String mPendingKeyword;
+    private boolean mSearchScheduled = false;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchScheduled = false;
+            startSearch(mPendingKeyword, "1");
+        }
+    };
+    /**
+     * Encoded keyword of the latest request sent, or null right after an edit; answers for any
+     * other keyword are dropped.
+     */
+    private String mCurrentQuery;
+    /**
+     * Encoded keyword whose first page is in infos, or null while none is.
+     */
+    private String mLoadedQuery;
+    /**
+     * Set when the search key is pressed before the first page for the current text arrived.
+     */
+    private boolean mSearchOnResult = false;
 }
